Canceling a request that is already being sent is unreliable. Depending on timing, the listener can still get afterConnect, onSocketTimeOut or onError after the cancel, so a screen that has given up on a request may show an error for it. The cancel call itself can also fail with a NullPointerException if the request finishes at the same moment. Once a cancel of an in-flight request has been noticed, none of those three callbacks should follow and no further attempt should start. Canceling must be safe at any moment. beforeSend and afterSend keep coming as a pair.

I start from what a caller expects of cancel on a request that a worker has already taken. The message can no longer be pulled from the queue, so cancel sets its canceled flag and relies on the sending code to notice. The sending code does look at the flag between stages, but several ways out of a stage skip the look. There is also a separate problem in how the worker lets go of its current message.

The clearest gap is the worker's failure path. When every attempt has thrown, success is still false and the worker calls httpMsgListener.onError(exception) without asking whether the message was canceled. Take retry 0 and a cancel that arrives while the only attempt is waiting on the network. If the connection then breaks, tryCount becomes 1, 1 > 0 ends the loop, and the listener gets onError for a request the caller has abandoned.

With retry 2 the present result depends on which attempt the cancel hits. If it lands in the first attempt and that attempt throws, tryCount becomes 1 and the loop goes round again. The next send sees the flag before it connects and returns normally, so success is true and nothing is reported. If it lands in the third attempt, tryCount goes from 2 to 3, 3 > 2 ends the loop, and onError fires. The same action by the caller should not give two outcomes.

Under the new lines both cases end alike. The loop condition also stops on msg.isCanceled(), so no pointless extra attempt begins, and onError is guarded by the canceled state as well as by success. For retry 0, and for retry 2 with the cancel in any attempt, the listener gets afterSend and then nothing. An uncanceled message that fails all three attempts still gets onError with the last exception, because neither new condition applies to it.

The second gap is the timeout handler. A SocketTimeoutException goes straight to listener.onSocketTimeOut(e), and a timeout is a very likely way for a canceled request to end, since the cancel does not interrupt a blocking read. The handler only needs the flag added to its existing null check. It still breaks afterwards, so a timeout stays a normal end for the worker and is not retried, exactly as today.

The third gap is connecting. Both branches call afterConnect immediately after getOutputStream() or connect() returns, and the POST and PUT branch then writes the body, all before the next look at the flag. Opening the connection can block, so this is just where a cancel tends to arrive. I want one check directly after the connection is open and before the callback. To avoid writing that check and the callback twice, I split the block into opening, checking, announcing and writing, with a local hasBody deciding the first and last steps. I prefer that to testing os against null, because os is declared outside the loop and can still hold a stream from an earlier redirect hop.

The last problem is a race. cancel looks at workers[i].curMsg several times under the lock: once for null, once for the id, once to set the flag. The worker sets curMsg to null without holding that lock. Say a worker is finishing message 1007 while another thread calls cancel(1007). The null check passes, the worker clears the field, and getId() or setCanceled(true) is called on null. cancelAll probably has the same exposure, since it flags current messages too. Copying the field into a local in each cancel method would stop the exception, but would leave the field changing outside the lock that is meant to guard it.

So I clear curMsg under the lock, and in the same locked step I read the canceled flag into a local. Doing both together matters. A cancel that takes the lock first finds the message, sets the flag, and the worker sees it and skips onError. A cancel that takes the lock later finds no current message and has no effect, because the request is over by then. There is no state in which cancel flags the message as current and the worker still reports a failure for it. The step comes after afterSend, so a listener that cancels from inside afterSend is honoured too.

I do not hold the lock while calling onError. That would shut the remaining window completely, but a slow listener would stall every send and cancel, and a listener waiting on another thread that needs the lock could deadlock. The consequence is that a cancel arriving once onError is about to run cannot take it back. The timeout and connect checks have the same small window. That is why the promise covers callbacks after the cancel has been noticed, not after the call to cancel returns.

I considered swallowing exceptions inside sendMsgInternal when the flag is set, which would also silence the worker. But sendMsg shares that method and passes its exceptions to direct callers, and I do not want their outcome to change when an error meets a canceled message. Keeping the decision in the worker confines it to pooled sends. The timeout and connect checks do sit in the shared method, so a direct caller that sets the flag itself also loses those callbacks, which fits the rule.

For ordinary callers little changes. One helper hands its message to send on the shared instance and ignores the returned id, and that works as before. An uncanceled request gets afterConnect at the same point, just ahead of any body, and the same timeout and error reports. What callers will notice is only the missing callbacks after a cancel. Code that does its cleanup in onError after canceling should use afterSend, which still runs.

A test should cancel during a blocked connect and expect no afterConnect and nothing written, cancel before a read timeout and expect no onSocketTimeOut, and cancel during a final failing attempt, with retry 0 and with retry 2, and expect afterSend but no onError. Each needs an uncanceled twin that still gets its callback. The race is harder to pin down. A stress test that cancels ids just as they finish should at least never throw, though it can only make the fault unlikely to hide.

@@ -103,8 +103,9 @@
 	 */
 	public class Worker extends Thread {
 		/**
-		 * Set under the lock while a message is being sent, so cancel and cancelAll can flag it as
-		 * canceled.
+		 * Set and cleared under the lock, so cancel and cancelAll can flag the message being sent
+		 * as canceled without the field changing under them. It is cleared after afterSend and
+		 * before onError.
 		 */
 		private LVHttpMsg curMsg = null;
 		private HttpMsgListener httpMsgListener = null;
@@ -143,9 +144,10 @@
 				boolean success = false;
 				LVHttpException exception = null;
 				// Makes at most retry plus one attempts; with retry 2 that is three tries, and
-				// with a negative retry none are made and onError gets null.
+				// with a negative retry none are made and onError gets null. A canceled message
+				// gets no further attempt.
 				while (true) {
-					if (tryCount > msg.getRetry()) {
+					if (tryCount > msg.getRetry() || msg.isCanceled()) {
 						break;
 					}
 					try {
@@ -161,14 +163,22 @@
 				if (httpMsgListener != null) {
 					httpMsgListener.afterSend();
 				}
+				// Reads the canceled flag and lets go of the message in one locked step: a cancel
+				// either flags the message before this and is honoured below, or finds no current
+				// message at all.
+				boolean canceled;
+				synchronized (lock) {
+					canceled = msg.isCanceled();
+					curMsg = null;
+				}
 				// Only thrown exceptions count as failure; timeouts and non-success codes are
-				// reported inside sendMsgInternal and end normally without a retry.
-				if (!success) {
+				// reported inside sendMsgInternal and end normally without a retry. The failure
+				// of a canceled message is dropped, since nobody waits for it any more.
+				if (!success && !canceled) {
 					if (httpMsgListener != null) {
 						httpMsgListener.onError(exception);
 					}
 				}
-				curMsg = null;
 				httpMsgListener = null;
 				msg = null;
 			}
@@ -290,8 +300,9 @@
 
 	/**
 	 * Loops once per connection; a redirect continues the loop, and every other outcome breaks,
-	 * returns or throws. The canceled flag is checked between stages, and a cancel ends the call
-	 * quietly with no listener callback.
+	 * returns or throws. The canceled flag is checked between stages, right after connecting and
+	 * before a timeout is reported; once a cancel is noticed there, no further listener callback
+	 * is made. Other errors are still thrown for a canceled message, and the worker drops them.
 	 */
 	private static void sendMsgInternal(LVHttpMsg msg) throws LVHttpException {
 		OutputStream os = null;
@@ -305,18 +316,23 @@
 				if (msg.isCanceled()) {
 					break;
 				}
-				if (msg.getMethod() == Method.POST
-						|| msg.getMethod() == Method.PUT) {
+				boolean hasBody = msg.getMethod() == Method.POST
+						|| msg.getMethod() == Method.PUT;
+				if (hasBody) {
 					os = connection.getOutputStream();
-					if (listener != null) {
-						listener.afterConnect();
-					}
-					makeRequestData(os, msg);
 				} else {
 					connection.connect();
-					if (listener != null) {
-						listener.afterConnect();
-					}
+				}
+				// Opening the connection can block, so a cancel often arrives here; stop before
+				// the listener is told and before any body is written.
+				if (msg.isCanceled()) {
+					break;
+				}
+				if (listener != null) {
+					listener.afterConnect();
+				}
+				if (hasBody) {
+					makeRequestData(os, msg);
 				}
 				if (msg.isCanceled()) {
 					break;
@@ -437,8 +453,9 @@
 				}
 			} catch (SocketTimeoutException e) {
 				// A timeout is only reported to the listener and is not rethrown, so the worker
-				// treats it as success and does not retry.
-				if (listener != null) {
+				// treats it as success and does not retry. After a cancel it is not reported
+				// either.
+				if (listener != null && !msg.isCanceled()) {
 					listener.onSocketTimeOut(e);
 				}
 				break;
@@ -495,13 +512,17 @@
 
 	/**
 	 * A queued message is removed outright; otherwise any worker sending that id gets its message
-	 * flagged canceled.
+	 * flagged canceled. The worker then starts no further attempt and reports no timeout or error
+	 * once it has noticed the flag, but it still calls afterSend. A callback that is already
+	 * under way is not taken back.
 	 */
 	public void cancel(int id) {
 		synchronized (lock) {
 			LVHttpMsg msg = array.get(id);
 			if (msg == null) {
 				for (int i = 0; i < workers.length; i++) {
+					// Workers change curMsg only under this lock, so it cannot turn null between
+					// the check and the flagging.
 					if (workers[i].curMsg != null
 							&& workers[i].curMsg.getId() == id) {
 						workers[i].curMsg.setCanceled(true);
